The parcel code of BusinessEntity is hard to extend safely. The way a nullable enum is stored, an int flag followed by the constant's name, is spelled out separately for the approval state and the cost center mode, once when writing and once when reading. The reading side also passes six unnamed values, three of them strings, so a misplaced field can go unnoticed by the compiler. Define that encoding in a single place and make it clear which field each value read belongs to. The parcel contents and the behaviour callers get must stay exactly as they are.

Today writeToParcel stores three strings, the approval state, the id and the cost center mode. The strings and the id each take one call. The two nullable enums need a branch each: null writes the int 0, and anything else writes the int 1 and then the constant's name. The two branches are identical apart from the property they use, and the comment on the second one just says that it uses the same encoding as the first.

The reading side repeats the same rule twice more. createFromParcel tests readInt() against 0 and calls valueOf on the next string, once for ManagerialApprovalState and once for CostCenterMode. So one encoding exists in four copies, and the literals 0 and 1 are connected only by comments. If somebody adds a third nullable enum, or adjusts one branch, nothing but careful reading keeps the two sides in step. A mismatch does not stay local either, because a parcel is read by position and every later field shifts with it.

The second weakness is the positional constructor call. Its first three arguments are all parcel.readString(), and nothing in the call says which is the name, which is the payment type and which is the logo URL. If the primary constructor's parameters name and logoURL ever changed places, this call would still compile, but the legal name would land in logoURL and the logo URL in name. That is a quiet data error, so I want the read side to name its fields.

I am putting the encoding into two private file-level extensions on Parcel, writeNullableEnum and readNullableEnum, with the flag values as the constants ENUM_ABSENT and ENUM_PRESENT. The writer can take Enum<*>?, since it needs only the constant's name. The reader has to produce a concrete type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. That avoids passing a valueOf reference at each call. Keeping both functions private means that no other file gains a new API from this.

The reading itself moves into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. I could have named the arguments inside createFromParcel instead, but there the field list is nested inside an anonymous object inside the companion. Next to the primary constructor it is easier to compare with the declared properties, and CREATOR shrinks to BusinessEntity(parcel). Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is the order of the lines in that call. I state this in the KDoc, because named arguments can look as though their order does not matter.

Another option is the @Parcelize annotation, which would generate both directions. It depends on a compiler plugin whose availability in the build still has to be checked, and it would hand the parcel layout over to the plugin. Sharing the hand-written encoding solves the actual problem with what the file already uses. I also leave the separate flag in place, even though a null string could represent a null enum by itself, because the contents of the parcel are meant to stay the same.

Take an entity whose approval state is ON, whose id is 42 and whose cost center mode is null. After the three strings, the present code writes 1, "ON", 42 and 0. With the helpers, writeNullableEnum(ON) writes 1 and "ON", writeLong writes 42, and writeNullableEnum(null) writes 0, so the sequence is identical. On reading, the flag 1 leads to the name "ON" and the ON constant, the long gives 42, and the flag 0 gives null without consuming a string, under both the old and the new code.

The reversed case, a null approval state, matters more for the position in the parcel. The writer emits only 0 before the id, so the reader must not touch readString before readLong. readNullableEnum evaluates readString only in its else branch, exactly as the two inline conditions do now, so the id is still read from the right place.

The failure behaviour also carries over. Any flag other than 0 still counts as present, a missing name still fails on the !! operator, and a name that matches no constant still throws IllegalArgumentException, because enumValueOf follows the same rule as valueOf. I am not making any of these cases more lenient, since a malformed parcel should keep failing in the way it does now.

The rest of the program handles this class as an ordinary type: a formatter takes a nullable instance, a view model receives one in a success callback, and a request builder is parameterised with it. None of that depends on how parceling is organised internally. The primary constructor keeps its parameters, and CREATOR keeps its name and its @JvmField annotation. The header comment does need updating, because it names CREATOR as the side that relies on the field order, and that role passes to the new constructor.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with data class equality. The useful combinations are both enums set, both null, and each one null in turn, with three different strings so that a swap shows up. Writing an extra int after the entity and reading it back confirms that exactly the right amount was consumed. One more test should read the raw values in sequence, which pins the flag-then-name layout itself and not merely the agreement between the two sides. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a business account record read from JSON through the Gson field names and passes it
  * between Android components as a Parcelable. Two computed properties turn the raw payment-type
- * string and the managerial-approval state into values callers can test. writeToParcel and CREATOR
- * rely on one fixed field order, with each nullable enum written as an int flag followed by the
- * enum name, so both sides must change together.
+ * string and the managerial-approval state into values callers can test. writeToParcel and the
+ * private Parcel constructor rely on one fixed field order, so both must change together. The
+ * encoding of a nullable enum, an int flag followed by the enum name, is defined once by the two
+ * Parcel helpers below the class.
  */
 package com.lordedex.api.impl.responses.businesstobusiness
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Flag values that precede a nullable enum in the parcel
+private const val ENUM_ABSENT = 0
+private const val ENUM_PRESENT = 1
 
 data class BusinessEntity(
 
@@ -41,6 +46,19 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields that writeToParcel writes, in the same order. The arguments are evaluated
+     * from top to bottom, so moving one of them changes which parcel value it receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        paymentTypeString = parcel.readString(),
+        logoURL = parcel.readString(),
+        managerApprovalState = parcel.readNullableEnum<ManagerialApprovalState>(),
+        id = parcel.readLong(),
+        costCenterMode = parcel.readNullableEnum<CostCenterMode>()
+    )
+
+    /**
      * Falls back to PAY_PER_RENTAL only when the string is null. A non-null string that matches no
      * constant name makes valueOf throw IllegalArgumentException, and the match is case-sensitive,
      * so "DEFERRED" gives DEFERRED while "deferred" throws.
@@ -64,22 +82,9 @@
         parcel.writeString(name)
         parcel.writeString(paymentTypeString)
         parcel.writeString(logoURL)
-        // The flag tells the reader whether a name string follows: null writes only 0, and
-        // otherwise 1 is written and then the constant's name.
-        if (managerApprovalState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(managerApprovalState.name)
-        }
+        parcel.writeNullableEnum(managerApprovalState)
         parcel.writeLong(id)
-        // Uses the same flag-then-name encoding as the approval state.
-        if (costCenterMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(costCenterMode.name)
-        }
+        parcel.writeNullableEnum(costCenterMode)
     }
 
     override fun describeContents(): Int {
@@ -92,15 +97,7 @@
         val CREATOR = object : Parcelable.Creator<BusinessEntity> {
 
             override fun createFromParcel(parcel: Parcel): BusinessEntity {
-                // Reads fields in the same order writeToParcel wrote them
-                return BusinessEntity(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ManagerialApprovalState.valueOf(parcel.readString()!!),
-                        parcel.readLong(),
-                        if (parcel.readInt() == 0) null else CostCenterMode.valueOf(parcel.readString()!!)
-                )
+                return BusinessEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<BusinessEntity?> {
@@ -109,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Writes only ENUM_ABSENT for null, and otherwise ENUM_PRESENT followed by the constant's name.
+ * readNullableEnum is the matching reader.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(ENUM_ABSENT)
+    } else {
+        writeInt(ENUM_PRESENT)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The name is read only when the flag says that one follows,
+ * so a null leaves the parcel positioned at the next field.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == ENUM_ABSENT) null else enumValueOf<T>(readString()!!)
